The language dialog's cancel is only checked on a screen opened with no language stored. Nothing shows that cancelling after Hindi was chosen keeps "hi" and leaves the Hindi screen alone. A cancel that quietly wrote or restarted would go unnoticed.

Today cancelChangesNothing opens the language dialog on the first screen, presses the negative button and checks three things: LANG reads null, the screen is not finishing, and nothing was started. That only proves cancel writes nothing when nothing was there before. A dialog that, on cancel, wrote back whatever the spinner showed (by default entry 0, English), or that restarted the screen anyway, would already fail here, since LANG would no longer read null. One that did so only once a language was stored would still pass, because the first screen has no key stored. The case that matters to a user is the opposite one: they picked Hindi, open the menu again, change their mind and cancel.

I want a test that first goes through chooseLanguage(screen, 1) to get a real Hindi screen with "hi" stored, then opens the language dialog on that restarted screen and cancels. I reuse chooseLanguage rather than putting "hi" into the preferences by hand, so the Hindi screen is built from the restart intent exactly as in the existing Hindi test. select() acts on the screen field, so I point it at the Hindi activity first, just as chooseLanguage does itself.

After the cancel the checks are: LANG still reads "hi", the Hindi activity is not finishing, it started no activity, and a screen opened fresh from the list still resolves the same lyricsKey as the Hindi one. With a correct dialog the stored value before and after is "hi". If cancel wrongly stored the spinner's default, the read would be "en" and the fresh screen's lyricsKey would be the English one, so both of those checks catch it. getNextStartedActivity on the Hindi activity is null because nothing has been started from it since it was built.

The header comment lists the cases the class covers and says cancel gets its own test; I extend that sentence so it names the cancel after Hindi as well. No existing check is loosened, and the helpers stay as they are.

@@ -3,7 +3,8 @@
  * each screen opened through the list as PlayerTest does. Choosing Hindi must store "hi" under
  * LANG, finish the screen and start it again, and the new screen must resolve its lyrics in Hindi.
  * Choosing English stores "en" and restores the English text. Cancel, share and about each get
- * their own test. Items are taken from the toolbar's menu and passed to onOptionsItemSelected.
+ * their own test, and a cancel after choosing Hindi must keep "hi" and leave the Hindi screen
+ * running. Items are taken from the toolbar's menu and passed to onOptionsItemSelected.
  */
 package com.velvira.offlinee;
 
@@ -99,6 +100,21 @@
     }
 
     @Test
+    public void cancelAfterHindiKeepsHindi() {
+        LocalizedActivity hindi = chooseLanguage(screen, 1);
+        // select() acts on the screen field, so it is pointed at the restarted Hindi screen.
+        screen = hindi;
+        select(R.id.action_language);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Cancel neither overwrites the stored choice nor restarts the Hindi screen.
+        assertEquals("hi", preferences.getString("LANG", null));
+        assertFalse(hindi.isFinishing());
+        assertNull(shadowOf(hindi).getNextStartedActivity());
+        assertEquals(hindi.lyricsKey, PlayerTest.open(position).lyricsKey);
+    }
+
+    @Test
     public void shareOpensAChooserWithTheAppLink() {
         select(R.id.action_share);
         StartScreenTest.assertSharesTheAppLink(shadowOf(screen).getNextStartedActivity());
